A screen that shows these image-text cards has no supported way to give a common look to items whose JSON leaves the styling out. An item that arrives without a background, border or corner settings keeps its empty defaults, and every screen has to work out for itself which styling values are absent. We want screens to be able to supply their own background, border, corner radius and corner type for such items. Styling that an item already carries must win, and the parsed item itself must stay untouched. Nothing changes for screens that do not ask for this.

The class describes one card as it arrives in JSON, and its styling is optional. `cornerRadius` and `border` default to null, and `cornerType` defaults to `CornerType.NONE`. Those defaults are reasonable for parsing, but after parsing, an item that says nothing about its look just carries empty values. A screen that wants a house style for such items has to inspect each property itself. `border` is also a `val`, so the screen cannot simply assign it on the parsed item.

I want this rule to live on the item, because the item's own defaults decide what counts as missing. I will add `withFallbackStyle`, which takes a background, a border, a corner radius and a corner type, all optional, and returns a copy with the gaps filled. Turning `border` into a `var` would be shorter, but it could break smart casts in code that null-checks the property and then uses it. It would also let a screen overwrite what the server sent. A copy leaves the parsed item as it was and needs no new constructor parameter.

The background, border and radius follow one rule: the item's own value wins, and the fallback is used only when that value is null. A radius of 0 is therefore respected, because 0 is a value the item has stated. Take an item with a radius of 4 and no border, on a screen that offers a radius of 12 and a border. Today the item stays at radius 4 with a null border unless the screen does the work by hand. With the new function, the copy has radius 4 and the screen's border. An item with neither gets radius 12 and the same border.

The corner type needs more care. Its default is `CornerType.NONE`, so an item that sends that value explicitly looks the same as one that omits `bg_corner_type`. Replacing every `NONE` would change the corners of an item that deliberately set its own radius. I will treat radius and type as one corner description: the fallback type applies only when the item has no radius and its type is `NONE`. An item with radius 4 and `NONE` keeps both. An item with some other type but no radius keeps its type and takes only the fallback radius. The ambiguity deserves a comment next to the property, because anyone changing that default would affect this rule.

There is a trap in copying. Gson ignores Kotlin nullability, and if `CornerType` is an enum, as it probably is, an unrecognised name in the JSON leaves null in a property declared non-null. The generated `copy` checks its non-null parameters, so passing that null on would throw. I will read the type through a small private helper that accepts a nullable value and answers `CornerType.NONE` for null. An unknown type is then treated like a missing one, and the copy always holds a real value. The original item still holds whatever Gson put there.

`borderColor` stays out of the function. The class comment says the card view draws its stroke from `border`, so a fallback border colour would have no visible effect there. For the same reason, an item that has only a `borderColor` still receives the fallback border. `shouldShowMargin` and `shouldNotShowElevation` stay out as well: they are plain booleans that cannot express absence, and they are already `var`, so a screen can set them directly.

The change is purely additive for existing callers. The feed's `onItemClicked` takes this same type, so a filled copy can be passed to it like any other item. The copy is shallow, so both items share nested objects such as the spacing configuration. That matters if someone later mutates one of those objects in place, so the function's comment should say it.

Tests should pin down the precedence for each property, including a radius of 0. They should cover the three corner cases: radius only, type only, and neither. One test should parse an unknown `bg_corner_type` and check that filling does not throw. Another should call the function without arguments and expect an equal item when the type was valid, and a last one should confirm that the source item keeps its null values.

@@ -4,7 +4,8 @@
  * and keys missing from the JSON keep these defaults. spacingConfiguration, shouldShowMargin and
  * shouldNotShowElevation have no @Expose. A Gson set to honour only exposed fields therefore
  * leaves them at their defaults unless code sets them. Because the item is Serializable, any
- * non-null field values must be serializable as well.
+ * non-null field values must be serializable as well. Styling that the JSON leaves out can be filled
+ * in after parsing with withFallbackStyle, which works on a copy of the item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -27,7 +28,9 @@
 
 /**
  * cornerRadius accepts either "corner_radius" or "bg_corner_radius" and is taken as dp by the card
- * view. The card view draws its stroke from border, not from borderColor.
+ * view. The card view draws its stroke from border, not from borderColor. For that reason
+ * withFallbackStyle offers a fallback for border only, and an item that has just a borderColor
+ * still receives the fallback border.
  */
 data class V3ImageTextSnippetDataType2(
     @Expose
@@ -54,6 +57,8 @@
     @Expose
     @SerializedName("corner_radius", alternate = ["bg_corner_radius"])
     var cornerRadius: Float? = null,
+    // NONE also stands for a missing key, so withFallbackStyle looks at cornerRadius as well
+    // before it replaces this value.
     @Expose
     @SerializedName("bg_corner_type")
     var cornerType: CornerType = CornerType.NONE,
@@ -67,4 +72,31 @@
     var shouldShowMargin: Boolean = false,
     var shouldNotShowElevation: Boolean = true
 ) : UniversalRvData, Marker2, SpacingConfigurationHolder, HasTitleData, BgColorProvider, Serializable{
+
+    /**
+     * Returns a copy of this item in which missing styling is taken from the given fallbacks.
+     * Styling that the item already has always wins, and this item is not modified. The copy is
+     * shallow, so nested objects are shared between both items.
+     *
+     * fallbackCornerRadius is in dp, like cornerRadius. fallbackCornerType is used only if the item
+     * has neither a corner radius nor a corner type other than NONE.
+     */
+    fun withFallbackStyle(
+        fallbackBg: ColorData? = null,
+        fallbackBorder: Border? = null,
+        fallbackCornerRadius: Float? = null,
+        fallbackCornerType: CornerType = CornerType.NONE
+    ): V3ImageTextSnippetDataType2 {
+        val ownCornerType = cornerTypeOrNone(cornerType)
+        val hasOwnCorners = cornerRadius != null || ownCornerType != CornerType.NONE
+        return copy(
+            snippetBg = snippetBg ?: fallbackBg,
+            border = border ?: fallbackBorder,
+            cornerRadius = cornerRadius ?: fallbackCornerRadius,
+            cornerType = if (hasOwnCorners) ownCornerType else fallbackCornerType
+        )
+    }
+
+    // Gson can leave null in cornerType for a value it does not know, and copy() rejects null.
+    private fun cornerTypeOrNone(type: CornerType?): CornerType = type ?: CornerType.NONE
 }
